The style picker can only show every style it is given. Once the list grows, finding one style by name means scrolling through all the tiles. Passing in a shortened list is no real answer, because taps are reported by row and would then point at the wrong style in the full list.

Let the screen narrow the tiles by name: ignore case, accept several words in any order, and show everything when the text is blank. Taps must still identify the style's place in the full list, and the narrowing should survive a list replacement. Screens that never use it must see no difference.

The adapter holds one list, `styles`, and every row is an entry of it: `getItemCount` returns `styles.size`, `onBindViewHolder` reads `styles[position]`, and the click listener is invoked with that same `position`. Row number and list index are therefore one and the same. That is fine while all styles are shown, but it leaves no room for showing only some of them.

A screen could try to narrow the tiles itself by handing `setStyles` a shorter list. Take three styles named "Oil Painting", "Anime" and "Oil Pastel". If the caller passes only the two oil styles, a tap on the second tile reports 1, and in the full list 1 is "Anime". The activity passes the styles its view model loads straight into `setStyles` and gets a bare number back from the click listener, so that number is probably looked up in the view model's own list. A filter outside the adapter would need its own index translation at every call site.

So the narrowing belongs here, and the heart of it is separating the row from the index. I keep `styles` as the complete list and add `visibleIndices`, the indexes into it that currently have a row, in list order. The item count comes from `visibleIndices`, and binding goes from row to index to style. With the filter "oil" on the example, `visibleIndices` holds 0 and 2, two tiles appear, and a tap on the second one reports 2, which is "Oil Pastel" in the full list.

I considered keeping a second list of matching `AiModel` objects and finding the index with `indexOf` at tap time. That depends on how the model defines equality, and two styles that compare equal would both report the first one's index. Storing integers avoids the question. The index is also captured when the row is bound, so the listener on a tile always refers to the style that tile displays, even if `visibleIndices` is rebuilt before the row is bound again.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. "pastel oil" then finds "Oil Pastel", which a single substring check would miss. A blank query produces no words, and `all` on an empty list is true, so every style matches without a special branch. That is also the initial state: until a filter is set, `visibleIndices` is simply 0, 1, 2 and so on, and the reported index equals the row position just as it does today.

The name goes into a `TextView`, which accepts null, so the matching helper takes a nullable `CharSequence`. A style without a name stays in the unfiltered view and drops out as soon as there is a word to look for. Placeholder styles follow the same rule as all others. Their special treatment concerns the image only, and I see no reason here to pin them to the top of a filtered view.

The filter has to outlive a call to `setStyles`. The activity calls that from a loaded callback, which may well arrive after the user has started typing, and resetting the filter there would leave the text on screen disagreeing with the tiles. So `setStyles` replaces the list and colour as before and then recomputes the rows with whatever words are in force. A caller that wants everything back passes a blank query.

`refresh` needs a decision too. Today it only notifies, and since each bind reads the live item, a name changed on an existing object shows up at once. If it merely notified while a filter was active, a renamed style could keep a tile it no longer matches. Routing `refresh` and `setStyles` through one `updateRows` function keeps the rows consistent with the names. It costs one pass over the list, which is small next to rebinding every row, and it still ends in the same `notifyDataSetChanged`.

Selection is left alone. The `isSelected` flag lives on the style, so a selected style that the filter hides remains selected and shows its marker again when it returns. I would rather not force it to stay visible, since a tile that does not match the typed text looks like a mistake. The file's opening comment says taps are reported by row index, which stops being accurate, so it and the remark in the click listener have to describe the index in the full list instead.

A test should pin the unfiltered case first: three styles give three rows, and tapping row 1 reports 1. Then, with the filter "oil", it should expect two rows and a report of 2 from the second. Further cases worth holding are different case, words in reverse order, a query of spaces only, a query that matches nothing and gives an item count of 0, and `setStyles` called while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows AI styles as tiles with a name, a thumbnail and a selection marker, and reports taps by
- * row index. setStyles replaces the list, stores the value handed to
- * SelectionHelper.applySelection for the marker, and redraws all rows. refresh rebinds every row
- * after isSelected flags change on existing items. Placeholder styles get a fixed image in place
- * of a Glide load.
+ * the style's index in the list given to setStyles. setStyles replaces that list, stores the
+ * value handed to SelectionHelper.applySelection for the marker, and redraws all rows.
+ * setNameFilter narrows the rows to styles with a matching name; the reported indexes still refer
+ * to the full list. refresh applies the filter again and rebinds every row after isSelected flags
+ * change on existing items. Placeholder styles get a fixed image in place of a Glide load.
  */
 package com.main.coreai.adapters
 
@@ -24,6 +25,15 @@
 class StyleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val styles = arrayListOf<AiModel>()
     /**
+     * Indexes into styles of the rows being shown, in list order. Holds every index while no
+     * filter is set.
+     */
+    private val visibleIndices = arrayListOf<Int>()
+    /**
+     * Words that must all occur in a style's name. Empty when no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+    /**
      * Null until setStyles is first called. It is passed unchanged to
      * SelectionHelper.applySelection on every bind.
      */
@@ -31,7 +41,7 @@
     private var onItemClick: ((Int) -> Unit)? = null
 
     fun refresh() {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setStyles(list: ArrayList<AiModel>, selectedColor: Int) {
@@ -39,26 +49,53 @@
         this.styles.addAll(list)
         this.selectedColor = selectedColor
 
+        updateRows()
+    }
+
+    /**
+     * Shows only styles whose name contains every word of query, in any order and ignoring case.
+     * A blank query shows all styles. The filter stays in force when setStyles replaces the list.
+     */
+    fun setNameFilter(query: CharSequence) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        updateRows()
+    }
+
+    private fun updateRows() {
+        visibleIndices.clear()
+        styles.forEachIndexed { index, style ->
+            if (matchesFilter(style.name)) {
+                visibleIndices.add(index)
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    // A style without a name matches only while there are no words to look for.
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return filterWords.all { word -> name != null && name.contains(word, ignoreCase = true) }
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClick = listener
     }
 
-    override fun getItemCount() = styles.size
+    override fun getItemCount() = visibleIndices.size
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val style = styles[position]
+        val styleIndex = visibleIndices[position]
+        val style = styles[styleIndex]
 
         if (holder !is StyleViewHolder) {
             return
         }
 
         holder.binding.root.setOnClickListener {
-            // Passes the position this row was bound at.
-            onItemClick?.invoke(position)
+            // Passes the index in the full list, which differs from the row while a filter is set.
+            onItemClick?.invoke(styleIndex)
         }
 
         holder.binding.tvStyleName.text = style.name
